The blurred screenshot used as a popup backdrop always keeps the full brightness of the screen behind it, so light text on top can be hard to read. Let callers ask for a darker result as a percentage, out-of-range values being limited to 0–100. Existing calls must produce the same pixels as now.

Today blur takes a bitmap, a radius and the reuse flag, and its last step packs the averaged channels straight into pix[yi] next to the pixel's own alpha. Nothing there lets a caller influence how bright the result is. TaskSelectPopup blurs its background with radius 22 and reuse enabled; a bright screen gives an equally bright backdrop, and the only remedy is probably an extra overlay or a second walk over the pixels outside this method.

I want the darkening to happen in that final write, because every pixel is already visited there with its finished channel values. Building it into the dv lookup looks tempting since it would cost nothing per pixel, but the comment at the write says this is where blurred RGB goes back, and dv most likely serves the horizontal averaging too, so the factor would be applied twice. Scaling at the write applies it exactly once. The price is three small multiplications and divisions per pixel, also at full brightness, which I accept to keep one code path.

The three-argument blur stays and passes 100, so current callers compile and get the same colours: a channel average times 100 divided by 100 is that average exactly. For an opaque pixel averaging 200, 100, 50, the present line writes 0xffc86432, and so does the new one at 100. At 60 the channels become 120, 60 and 30, giving 0xff783c1e. Alpha is still taken from the original pixel, so dimming does not make anything more transparent.

A percentage above 100 could push a channel past 255 and spill into its neighbour, and a negative one would corrupt the packed value, so I clamp to 0 through 100 up front. Integer division rounds down, which is harmless here. With reuse enabled the caller's own bitmap ends up dimmed, and repeating the call dims it again. A test should pin down equality of the old call with 100, the 60 example, black with alpha kept at 0, and clamping at -5 and 150.

@@ -15,8 +15,16 @@
 import app.common.util.DisplayUtils;
 
 public class ScreenshotBlur {
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, 100);
+    }
+
     // 核心模糊算法
-    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    // brightness is the percentage of the blurred colour that is kept: 100 leaves it as it is,
+    // lower values darken it and 0 gives black. Values outside 0..100 are clamped.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int brightness) {
+        int level = Math.max(0, Math.min(100, brightness));
         // With canReuseInBitmap the input is blurred in place and must be mutable for setPixels;
         // otherwise a mutable copy with the same config is blurred.
         Bitmap bitmap;
@@ -163,8 +171,13 @@
             yi = x;
             stackIndex = radius;
             for (y = 0; y < h; y++) {
-                // Keeps the original pixel's alpha and writes back only the blurred RGB.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Keeps the original pixel's alpha and writes back only the blurred RGB, scaled to
+                // the requested brightness. This is done here and not in dv, which both passes
+                // use, so that the scaling applies once.
+                pix[yi] = (0xff000000 & pix[yi])
+                        | ((dv[rSum] * level / 100) << 16)
+                        | ((dv[gSum] * level / 100) << 8)
+                        | (dv[bSum] * level / 100);
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
